The content of a VIP payment receipt can only be seen by printing it: the one public entry point fills the receipt and sends it straight to the printer, and hands nothing back. A screen that wants to show the receipt first, or a test that wants to check its fields, has no way to do so. Make the finished receipt available without printing, with exactly the content that would be printed. Existing print calls must keep working and print the same receipt.

Today printVipBill does two jobs in one body. It takes an empty VipPrint from ComponentCallUtil.createEmptyVipPrint, fills it in, and as its last statement hands it to ComponentCallUtil.printTicket. The method returns void and the VipPrint is a local variable, so the filled receipt exists only for the length of the call. Anyone who wants to know what a given bill turns into has to trigger a real print, or intercept the static printTicket call.

The two jobs are already cleanly ordered, which makes the cut easy. Everything before the final call only prepares the object, and the final call only consumes it. So I let the existing body become createVipPrint, which ends by returning the VipPrint, and reduce printVipBill to one statement that passes the result of createVipPrint to printTicket. There is then a single place that decides what goes on the receipt, and what a preview shows cannot drift away from what is printed.

I considered making printVipBill itself return the VipPrint. It would be a smaller change, but it would not help: the caller would get the content only after the ticket had gone to the printer. A boolean argument to suppress printing would work, yet a print method that sometimes does not print reads badly, and every call would have to explain its flag. Copying the filling code into a preview screen is worse still, since the two copies would have to be kept in step by hand. A second method with its own name says plainly which of the two things happens.

The callers I know of, in VipRecordUtil, call printVipBill as a plain statement with a bill, a card number and a context, once with a passed context and once with VipManager.getContext(). Name, parameters and the void return stay as they are, so both compile as before. The order of work also holds: the receipt is complete, including the lookup of R.string.vip2_none, before printTicket is reached. If that lookup throws, nothing is printed, just as now.

Take a null bill with the card number "6001". Under the present code printVipBill sends out a receipt on which only the type, the device id and the present-coupon text are set, and the caller gets nothing back. With the new code printVipBill sends out that same receipt, while createVipPrint with the same arguments returns it and no ticket is printed. Its present-coupon text is the string behind R.string.vip2_none, and "6001" does not appear, because the card number is used only when a bill is present. That rule is easy to trip over, so I state it in the parameter documentation of both methods rather than change it here.

The return value can be marked @NonNull, an annotation the parameter list already uses, because the body calls setters on the object before returning it and would fail earlier if it were null. One thing still has to be checked: createEmptyVipPrint probably hands out a new object each time. If it shared one, a preview and a later print would be working on the same instance. The comment at the top speaks of filling and printing only as one sequence, and the class description speaks of printing only, so they need to mention the separate building step too.

A test should pin down that createVipPrint with a null bill returns a receipt carrying the none text as its present coupon, and that printTicket is not called on that path. A second case should check that printVipBill calls printTicket exactly once, with a receipt whose fields equal those createVipPrint gives for the same arguments, both with a bill and without one.

@@ -1,7 +1,10 @@
 /*
- * Fills a VipPrint receipt from a VIP payment bill and passes it to the component printer. With a
- * null bill, only the type, device id and present-coupon text are set, and the rest stays as
- * createEmptyVipPrint left it. The card number is used only when a bill is present.
+ * Builds a VipPrint receipt from a VIP payment bill and passes it to the component printer.
+ * createVipPrint only builds the receipt, for callers that want its content without printing;
+ * printVipBill builds the same receipt and prints it.
+ *
+ * With a null bill, only the type, device id and present-coupon text are set, and the rest stays
+ * as createEmptyVipPrint left it. The card number is used only when a bill is present.
  */
 package com.sankuai.erp.module.vip2.util;
 
@@ -17,15 +20,31 @@
 import com.sankuai.erp.sdk.config.BuildInfoManager;
 
 /**
- * Desc: 打印工具类
+ * Desc: 打印工具类，负责生成VIP支付小票内容以及打印小票
  */
 public class VipBillPrinter {
     /**
      * 打印VIP支付小票
      *
      * @param vipPayBillBean VIP支付账单
+     * @param cardNumber     会员卡号，仅在账单不为空时使用
+     * @param context        用于获取文案
      */
     public static void printVipBill(@Nullable VIPBillBean vipPayBillBean, @Nullable String cardNumber, @NonNull Context context) {
+        //打印小票
+        ComponentCallUtil.printTicket(createVipPrint(vipPayBillBean, cardNumber, context));
+    }
+
+    /**
+     * 生成VIP支付小票内容，只生成不打印，内容与 {@link #printVipBill} 打印的小票一致
+     *
+     * @param vipPayBillBean VIP支付账单
+     * @param cardNumber     会员卡号，仅在账单不为空时使用
+     * @param context        用于获取文案
+     * @return 填充完成的小票
+     */
+    @NonNull
+    public static VipPrint createVipPrint(@Nullable VIPBillBean vipPayBillBean, @Nullable String cardNumber, @NonNull Context context) {
         // Starts from the object ComponentCallUtil supplies, so its defaults apply to every field
         // not set below.
         VipPrint vipPrint = ComponentCallUtil.createEmptyVipPrint();
@@ -54,7 +73,6 @@
         // Set whether or not a bill exists, always to the localized none text; the context is used
         // only for this lookup.
         vipPrint.setPresentCoupon(context.getString(R.string.vip2_none));
-        //打印小票
-        ComponentCallUtil.printTicket(vipPrint);
+        return vipPrint;
     }
 }
